The look-book Dagger module tells its use cases apart only by qualifier text, and that text is typed out again at each provider method and each presenter parameter. Every use case has the same type, so a slip that matches another bound name compiles and quietly gives a presenter the wrong one. Two presenter parameters also carry names that disagree with their qualifiers. Please make each qualifier name have a single spelling within the module, and make parameter names agree with it. The qualifier values, the scopes and the use case each presenter receives must stay exactly as they are.

The wiring in LookBookModule rests entirely on strings. Each use case provider returns the plain BaseUseCase type and is marked with a @Named value, and each presenter provider except provideViewLookPresenter takes BaseUseCase parameters marked with a @Named value. The type carries no information about which use case is meant, so the string is the only thing that joins the two sides.

Those strings are typed out wherever they are needed. "getLookBookModuleUseCase" stands on its provider method, again on the parameter of provideLookBookPresenter, and a third time on a parameter of provideLookBookUIPresenter. "getProductOfLookBookUseCase" and "getBcmProductOfLookBookUseCase" each stand once on a provider and once on a parameter of provideViewLookUIPresenter. Nothing in the language ties these copies together.

As the names stand today the copies agree, so I am not correcting a wrong injection that happens now. The fault is in how the module guards against one. A misspelling that matches no binding is the harmless case, because Dagger then refuses to build the component. The harmful case is a slip that lands on another name that is bound: the types fit, the build passes, and a presenter works with the wrong data.

The view-look UI presenter shows how close that is. Its two qualifiers, "getProductOfLookBookUseCase" and "getBcmProductOfLookBookUseCase", differ by three letters. If someone copies the first line and forgets the "Bcm", both parameters resolve to the product use case. Dagger accepts that, since asking twice for one unscoped binding is legal, and the presenter simply never receives the other use case.

Letter case is a second trap. One qualifier spells the letters as "getBcmProductOfLookBookUseCase" and the other as "getBCMProductDetailsUseCase". The existing Javadoc on the BCM provider already warns about this, which tells me the difference is known to be easy to miss. A warning is weaker than not having to type the spelling at all.

The parameter names make the reading harder still. In provideLookBookUIPresenter the qualifier "getOnlineCartItemCountUseCase" sits on a parameter called onlineCartItemCountUseCase, and in provideBcmShopLookPresenter the qualifier "getBCMProductDetailsUseCase" sits on getBcmProductModelDetailsUseCase. Both places need a comment to explain that the qualifier is what counts. I would rather have the names agree, so that a reader who checks the constructor call sees the same word as in the qualifier.

So I give every qualifier one private string constant at the top of the class, and let every @Named refer to it. A static final String initialised from a literal is a constant expression, which is what an annotation argument requires, and a private one is in scope on the members of its own class. Dagger sees the same value as before, because the annotation holds the string and not the name of the constant. A typo in a constant's name is then an ordinary javac error at the very line where it is made.

I consider two stronger designs and leave both. Custom qualifier annotations would replace the strings altogether, but four of the names, the two cart counts and the two product details ones, are bound elsewhere in the graph under @Named, and those bindings would have to move at the same time. Asking for the concrete use case classes in the presenter providers would let the type system tell them apart, but it would change parameter types that the Dagger factories rely on when they call these methods.

I split the constants into two groups. Three names are bound here, and for them the gain is direct, because provider and consumer share one symbol. The other four are only asked for here. A constant cannot prove that the other side spells them the same way, and I do not want the comment to suggest that it does. What it gives is one place that lists what this module expects from the rest of the graph, with the odd "BCM" spelling noted beside its value.

Take the BCM parameter of provideViewLookUIPresenter as an example. At present it carries the literal "getBcmProductOfLookBookUseCase" and receives a GetBcmProductOfLookBookUseCase. With the constant, @Named(GET_BCM_PRODUCT_OF_LOOK_BOOK_USE_CASE) has that same value, so it receives the same thing. Now suppose a B goes missing, and the author writes "getcmProductOfLookBookUseCase" today: javac is content and the complaint comes later from Dagger as a missing binding. A misspelt constant is instead an unknown symbol, reported on that line.

The online cart count is the second example. Today the value bound under "getOnlineCartItemCountUseCase" arrives as onlineCartItemCountUseCase and goes in as the fourth constructor argument of LookBookUIPresenterImp. Afterwards it arrives under the same qualifier as getOnlineCartItemCountUseCase and is still the fourth argument. Only the local name moves, and the argument order is untouched.

For callers nothing should need attention. The factories call methods such as provideLookBookUIPresenter and provideShopLookPresenter by position, so renaming a parameter does not reach them, and the component still creates the module with its no-argument constructor. Method names, parameter types, parameter order and the @PerActivity marks all stay. The constants are private, so no new surface is offered to other modules.

Several comments have to follow. The two that explain a mismatch between parameter and qualifier become false once the names agree. In the UI presenter I use that spot to say what remains a risk: three arguments of one type must be in the constructor's order, which no constant can check. The note on the BCM provider should point to the constant, and the notes on the two shop-look providers should say that their names are bound outside this module.

A limit is worth stating: someone can still pick the wrong constant, and the build will pass. That mistake is a whole wrong word and not a stray letter, so it is easier to see in review. If a test is wanted, the useful one reads the @Named values by reflection from the provider methods and their parameters and compares them with the seven literal strings, so that a changed constant value cannot slip through. Building the component covers the rest, since Dagger resolves every qualifier at that point.

@@ -46,9 +46,48 @@
 @dagger.Module
 public class LookBookModule {
 
+    /*
+     * Qualifier names bound by this module. The provider method and every presenter that asks for
+     * the use case refer to the same constant, so the two sides cannot drift apart.
+     */
+
+    /** Asked for by the look-book presenter and the look-book UI presenter. */
+    private static final String GET_LOOK_BOOK_MODULE_USE_CASE = "getLookBookModuleUseCase";
+
+    /** Asked for by the view-look UI presenter. */
+    private static final String GET_PRODUCT_OF_LOOK_BOOK_USE_CASE = "getProductOfLookBookUseCase";
+
+    /**
+     * Asked for by the view-look UI presenter. The value spells "Bcm" in mixed case, unlike
+     * {@link #GET_BCM_PRODUCT_DETAILS_USE_CASE}.
+     */
+    private static final String GET_BCM_PRODUCT_OF_LOOK_BOOK_USE_CASE =
+            "getBcmProductOfLookBookUseCase";
+
+    /*
+     * Qualifier names this module only asks for. They are bound elsewhere in the component graph,
+     * so each value has to stay equal to the name used by that binding.
+     */
+
+    /** Asked for by the look-book UI presenter. */
+    private static final String GET_SHOPPING_CART_COUNT_USE_CASE = "getShoppingCartCountUseCase";
+
+    /** Asked for by the look-book UI presenter. */
+    private static final String GET_ONLINE_CART_ITEM_COUNT_USE_CASE =
+            "getOnlineCartItemCountUseCase";
+
+    /** Asked for by the shop-look presenter. */
+    private static final String GET_PRODUCT_DETAILS_V2_USE_CASE = "getProductDetailsV2UseCase";
+
+    /**
+     * Asked for by the BCM shop-look presenter. The value spells "BCM" in capitals, unlike
+     * {@link #GET_BCM_PRODUCT_OF_LOOK_BOOK_USE_CASE}.
+     */
+    private static final String GET_BCM_PRODUCT_DETAILS_USE_CASE = "getBCMProductDetailsUseCase";
+
     //USE CASE
     @Provides
-    @Named("getLookBookModuleUseCase")
+    @Named(GET_LOOK_BOOK_MODULE_USE_CASE)
     BaseUseCase provideGetLookBookModuleUseCase(ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread,
                                                 ModuleRepository moduleRepository,
@@ -61,7 +100,7 @@
     }
 
     @Provides
-    @Named("getProductOfLookBookUseCase")
+    @Named(GET_PRODUCT_OF_LOOK_BOOK_USE_CASE)
     BaseUseCase provideGetProductOfLookBookUseCase(ThreadExecutor threadExecutor,
                                                    PostExecutionThread postExecutionThread,
                                                    ProductRepository productRepository,
@@ -73,11 +112,12 @@
     }
 
     /**
-     * Consumers have to ask for exactly this name, "getBcmProductOfLookBookUseCase", which differs
-     * in case from the "getBCMProductDetailsUseCase" qualifier used further down.
-     */
-    @Provides
-    @Named("getBcmProductOfLookBookUseCase")
+     * Consumers in this module ask for it through {@link #GET_BCM_PRODUCT_OF_LOOK_BOOK_USE_CASE};
+     * a consumer anywhere else has to match the value of that constant exactly, including its
+     * letter case.
+     */
+    @Provides
+    @Named(GET_BCM_PRODUCT_OF_LOOK_BOOK_USE_CASE)
     BaseUseCase provideGetBcmProductOfLookBookUseCase(ThreadExecutor threadExecutor,
                                                       PostExecutionThread postExecutionThread,
                                                       ProductRepository productRepository,
@@ -91,7 +131,8 @@
     @PerActivity
     @Provides
     LookBookPresenter provideLookBookPresenter(ModuleModelDataMapper moduleModelDataMapper,
-                                               @Named("getLookBookModuleUseCase") BaseUseCase getLookBookModuleUseCase) {
+                                               @Named(GET_LOOK_BOOK_MODULE_USE_CASE)
+                                               BaseUseCase getLookBookModuleUseCase) {
 
         return new LookBookPresenterImp(moduleModelDataMapper, getLookBookModuleUseCase);
     }
@@ -103,14 +144,17 @@
     @PerActivity
     @Provides
     LookBookUIPresenter provideLookBookUIPresenter(ModuleModelDataMapper moduleModelDataMapper,
-                                                   @Named("getLookBookModuleUseCase") BaseUseCase getLookBookModuleUseCase,
-                                                   @Named("getShoppingCartCountUseCase") BaseUseCase getShoppingCartCountUseCase,
-                                                   @Named("getOnlineCartItemCountUseCase") BaseUseCase onlineCartItemCountUseCase) {
-
-        // The parameter onlineCartItemCountUseCase is bound by its qualifier
-        // "getOnlineCartItemCountUseCase", not by its name; the qualifier is what Dagger matches.
+                                                   @Named(GET_LOOK_BOOK_MODULE_USE_CASE)
+                                                   BaseUseCase getLookBookModuleUseCase,
+                                                   @Named(GET_SHOPPING_CART_COUNT_USE_CASE)
+                                                   BaseUseCase getShoppingCartCountUseCase,
+                                                   @Named(GET_ONLINE_CART_ITEM_COUNT_USE_CASE)
+                                                   BaseUseCase getOnlineCartItemCountUseCase) {
+
+        // The three use cases are the same type, so their order here must match the
+        // LookBookUIPresenterImp constructor.
         return new LookBookUIPresenterImp(moduleModelDataMapper, getLookBookModuleUseCase,
-                getShoppingCartCountUseCase, onlineCartItemCountUseCase);
+                getShoppingCartCountUseCase, getOnlineCartItemCountUseCase);
     }
 
     /**
@@ -128,9 +172,9 @@
      */
     @PerActivity
     @Provides
-    ViewLookUIPresenter provideViewLookUIPresenter(@Named("getProductOfLookBookUseCase")
+    ViewLookUIPresenter provideViewLookUIPresenter(@Named(GET_PRODUCT_OF_LOOK_BOOK_USE_CASE)
                                                    BaseUseCase getProductOfLookBookUseCase,
-                                                   @Named("getBcmProductOfLookBookUseCase")
+                                                   @Named(GET_BCM_PRODUCT_OF_LOOK_BOOK_USE_CASE)
                                                    BaseUseCase getBcmProductOfLookBookUseCase,
                                                    ProductModelDataMapper productModelDataMapper) {
         // The two use cases are the same type, so their order here must match the
@@ -140,28 +184,28 @@
     }
 
     /**
-     * "getProductDetailsV2UseCase" is resolved from the component graph; if nothing binds that
-     * exact name, the build fails.
+     * {@link #GET_PRODUCT_DETAILS_V2_USE_CASE} is not bound in this module. It is resolved from the
+     * component graph; if nothing binds that exact name, the build fails.
      */
     @PerActivity
     @Provides
     ShopLookPresenter provideShopLookPresenter(ProductModelDataMapper productModelDataMapper,
-                                               @Named("getProductDetailsV2UseCase")
+                                               @Named(GET_PRODUCT_DETAILS_V2_USE_CASE)
                                                BaseUseCase getProductDetailsV2UseCase) {
 
         return new ShopLookPresenterImp(productModelDataMapper, getProductDetailsV2UseCase);
     }
 
     /**
-     * The parameter is named getBcmProductModelDetailsUseCase, but the injected instance is
-     * whatever is bound under "getBCMProductDetailsUseCase".
+     * {@link #GET_BCM_PRODUCT_DETAILS_USE_CASE} is not bound in this module either, and is resolved
+     * from the component graph in the same way.
      */
     @PerActivity
     @Provides
     BcmShopLookPresenter provideBcmShopLookPresenter(ProductModelDataMapper productModelDataMapper,
-                                                     @Named("getBCMProductDetailsUseCase")
-                                                     BaseUseCase getBcmProductModelDetailsUseCase) {
-
-        return new BcmShopLookPresenterImp(productModelDataMapper, getBcmProductModelDetailsUseCase);
+                                                     @Named(GET_BCM_PRODUCT_DETAILS_USE_CASE)
+                                                     BaseUseCase getBCMProductDetailsUseCase) {
+
+        return new BcmShopLookPresenterImp(productModelDataMapper, getBCMProductDetailsUseCase);
     }
 }
